Closing or clicking the update card silences it for the whole configured wear-out period, whichever update the next check finds. With a long period, someone who waves away one update is not told about the next until the old period runs out.

Tie the full period to the update that was actually closed. A different update should be offered again after one day, or sooner if the configured period is shorter. A dismiss should count against the update that was on display, even if a newer one arrives meanwhile. Closes already saved on devices must keep their full effect.

The card decides whether it may appear from two facts: a URL is pending, and enough time has passed since `lastCloseUpgrateTime`. Both `onClick` and `onDismiss` write that time and nothing else. So the stored record says when the user last closed the card, but not what they closed. The pending URL, the only thing here that tells one update from another, plays no part in the waiting rule beyond being present.

That makes a close mean more than the user meant by it. Dismissing the card says "not this update, not now", while the present check reads it as "no updates at all for the configured number of days". A click has the same effect, and there it is odder still: somebody who takes one update has shown interest, yet hears nothing of the following one until the period ends.

Take a wear-out of 7. The user closes the card for update A, and two days later a check returns the URL of update B. Today the elapsed time is 172,800,000 ms and the limit is 7 × 86,400,000 = 604,800,000 ms, so `isValidForAgitationBar` returns false. With the new rule B is not the closed update, the limit becomes 86,400,000 ms, the comparison no longer holds, and the card is valid. If the check returns A again after the same two days, the limit stays at 604,800,000 ms and the card stays away, as it does now.

The missing piece is therefore a record of the closed URL beside the close time. I store it under its own key in the same preferences and leave `lastCloseUpgrateTime` with its name, type and meaning, misspelling included, because devices already hold values under it. Packing time and URL into one value would be tidier to write, but it would change what that existing key contains, and I don't want to convert saved data for this.

Dropping the wait entirely for a different URL is the simplest rule, and I decide against it. A user who has just closed the card could see it again minutes later, and if the URLs happen to vary between checks for the same release, the wear-out setting would stop working altogether. A floor of one day bounds both cases. Whether the URL is stable per release still has to be checked on the serving side. If it isn't, the cost is a card once a day and not one on every check.

The floor must never lengthen the wait. With a configured period of half a day, a different update has to wait half a day, not a full one, so I take the smaller of the configured period and one day. With a period of 0 the limit is 0 for either kind of update, which is what the present multiplication gives. Negative values turn the card off before any of this is reached, and that test stays where it is.

Upgrading devices need care. They may have a close time and no closed URL, and I can't know which update that close referred to. The safe reading is the old one: a missing URL means the close counts against whatever is pending, so the full period applies. Nobody who dismissed the card yesterday gets it back early just because the app learned a new rule. The next close stores a URL and the finer rule takes over. A device that never closed the card still reads the time as 0 and passes with either limit.

There is a subtler question of which URL a dismiss belongs to. `onUrlReceived` replaces `pendingIntentKey` whenever a result arrives, and that could probably happen while the card is on screen. If A is showing, B arrives and the user dismisses, recording the pending value would silence B for the whole period, which is exactly the fault I'm trying to remove. So `onShow`, which does nothing today, notes the URL pending at that moment, and `onDismiss` uses that one. If nothing was noted, it falls back to the pending URL.

A click is different. It opens whatever `pendingIntentKey` holds at that instant, and I keep that, since sending the user to the newest known update is sensible. The close should then be recorded against the URL that was handed to `createUpdatePendingIntent`, not the one noted at show time. I read the field once into a local so that the opened and the recorded URL can't differ. Only when that value is null does the shown URL stand in. A null or cancelled intent still records a close, as it does now.

If neither URL is known at the time of a close, the stored one is removed. Leaving an older URL beside a fresh close time would pair the new close with the wrong update and shorten the wait for the current one. Removing it falls back to the same rule as on an upgraded device, so the full period applies, which matches today's outcome.

Only the latest close is remembered. If the user closes A, then B, and a check later returns A again, A counts as a different update and may come back after a day. A history of closed URLs would cover that, but it needs a limit and a cleanup rule, and a server going back to an earlier update is probably rare. I'd rather keep one pair of values whose meaning is easy to state.

The validity check currently fetches `agitateWearOutUpdate` twice, once for the sign and once for the limit, with the same null check on the settings object ahead of each. As the limit now goes through a helper, I read the setting once and pass it along, so both decisions rest on one value, and the first null check is enough. The arithmetic stays in float with the same factor per day, so the limit for the closed update is exactly what it was. A clock set back still gives a negative elapsed time and keeps the card away, and I leave that alone.

Nothing changes for the code around the card. I know that `AgitationBarInitTask` builds it from a preferences object and that `UpdateCardRunnable` sets `ready` and calls `notifyConditionsReady`; the constructor, that field and that method keep their shape. The new members are private, so no other class can come to depend on them.

Tests should fix the close time in the preferences and set the wear-out to 7. Two days after closing A, A must be invalid and B valid; twelve hours after, both must be invalid. A close time without a stored URL must block B at two days. With a wear-out of 0.5, B must be valid after thirteen hours. Two more cases cover recording: show A, receive B, dismiss, and expect A to be stored; then the same sequence with a click, and expect B.

@@ -3,8 +3,9 @@
  * UpdateCardRunnable through the tag manager. That runnable either starts a check, whose
  * onCheckFinished marks the card ready, or marks it ready at once. onUrlReceived and
  * onNoUrlReceived set pendingIntentKey, and validity requires it together with a non-negative
- * wear-out setting and enough time since the last close or click. ready is guarded by the object
- * lock, and a listener set after the card became ready is notified at once.
+ * wear-out setting and enough time since the last close or click. The full wear-out period holds
+ * only for the update that was closed. An update with another URL waits one day at most. ready is
+ * guarded by the object lock, and a listener set after the card became ready is notified at once.
  */
 package agitation;
 
@@ -36,6 +37,19 @@
 import java.util.Objects;
 
 public class UpdateCardItem implements AgitationBar, AgitationBarView, UpdateListener {
+    private static final String WEAR_OUT_SETTING = "agitateWearOutUpdate";
+    private static final String LAST_CLOSE_TIME_KEY = "lastCloseUpgrateTime";
+    /**
+     * Holds the URL of the update that the last close or click was about. It is missing when that
+     * URL was unknown, and for closes stored before the URL was recorded.
+     */
+    private static final String LAST_CLOSED_URL_KEY = "lastClosedUpdateUrl";
+    private static final float MILLIS_PER_DAY = 8.64E7f;
+    /**
+     * Longest wait, in days, for an update other than the one that was closed.
+     */
+    private static final float OTHER_UPDATE_WEAR_OUT_DAYS = 1.0f;
+
     public final SharedPreferences prefs;
     public boolean ready = false;
 
@@ -44,6 +58,11 @@
      * The update URL from the last check, or null when no URL came back.
      */
     public String pendingIntentKey;
+    /**
+     * The update URL that was pending when the card was last shown. A later check can replace
+     * pendingIntentKey while the card is still on screen.
+     */
+    private String shownUrl;
 
     public UpdateCardItem(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
@@ -94,15 +113,15 @@
         Objects.requireNonNull((OverlayManager) OverlayConfig.settings);
         // The wear-out setting defaults to -1 when unset, and any negative value turns the card
         // off.
-        if (TagManager.getFloat("agitateWearOutUpdate", -1.0f) < 0.0f || !OverlayConfig.isAgitateEnabled() || !isRunningNow()) {
+        float wearOutDays = TagManager.getFloat(WEAR_OUT_SETTING, -1.0f);
+        if (wearOutDays < 0.0f || !OverlayConfig.isAgitateEnabled() || !isRunningNow()) {
             return false;
         }
         // A missing key reads as 0, so a card that was never closed passes. Example: with a
-        // wear-out of 2, a close blocks the card for 2 × 86,400,000 = 172,800,000 ms.
-        long lastCloseTime = this.prefs.getLong("lastCloseUpgrateTime", 0);
-        Objects.requireNonNull((OverlayManager) OverlayConfig.settings);
-        // Wear-out period is configured in days
-        if (System.currentTimeMillis() - lastCloseTime < TagManager.getFloat("agitateWearOutUpdate", -1.0f) * 8.64E7f) {
+        // wear-out of 2, a close blocks the closed update for 2 × 86,400,000 = 172,800,000 ms and
+        // any other update for 86,400,000 ms.
+        long lastCloseTime = this.prefs.getLong(LAST_CLOSE_TIME_KEY, 0);
+        if (System.currentTimeMillis() - lastCloseTime < getWearOutMillis(wearOutDays, this.pendingIntentKey)) {
             return false;
         }
         return true;
@@ -122,6 +141,26 @@
         ((ViewGroup.MarginLayoutParams) viewGroup.findViewById(R.id.go_premium_text_container).getLayoutParams()).setMargins(0, DensityUtils.dpToPx(10.0f), 0, 0);
     }
 
+    /**
+     * Returns how long the last close keeps the given update away, in milliseconds. The update
+     * that was closed waits the full configured period. Any other update waits one day, or less
+     * when the configured period is shorter than that.
+     */
+    private float getWearOutMillis(float wearOutDays, String updateUrl) {
+        float days = wearOutDays;
+        if (!isLastClosedUpdate(updateUrl)) {
+            days = Math.min(wearOutDays, OTHER_UPDATE_WEAR_OUT_DAYS);
+        }
+        return days * MILLIS_PER_DAY;
+    }
+
+    private boolean isLastClosedUpdate(String updateUrl) {
+        // Without a stored URL nobody knows which update was closed, so the close counts against
+        // whichever update is pending.
+        String lastClosedUrl = this.prefs.getString(LAST_CLOSED_URL_KEY, null);
+        return lastClosedUrl == null || lastClosedUrl.equals(updateUrl);
+    }
+
     public final void notifyConditionsReady() {
         ConditionsProvider.ConditionsReadyListener conditionsReadyListener = this.conditionsListener;
         if (conditionsReadyListener != null) {
@@ -131,21 +170,39 @@
 
     @Override
     public void onClick() {
-        // A null intent is skipped and a cancelled one is ignored. Either way the close time is
-        // recorded, so a click starts the same wear-out period as a dismiss.
-        PendingIntent updateIntent = UpdateChecker.createUpdatePendingIntent(this.pendingIntentKey);
+        // A null intent is skipped and a cancelled one is ignored. Either way the close is
+        // recorded, so a click starts the same wear-out period as a dismiss. It counts against
+        // the URL opened here, which can be newer than the one that was shown.
+        String updateUrl = this.pendingIntentKey;
+        PendingIntent updateIntent = UpdateChecker.createUpdatePendingIntent(updateUrl);
         if (updateIntent != null) {
             try {
                 updateIntent.send();
             } catch (PendingIntent.CanceledException unused) {
             }
         }
-        PrefsUtil.putLong3(this.prefs, "lastCloseUpgrateTime", System.currentTimeMillis());
+        recordClose(updateUrl != null ? updateUrl : this.shownUrl);
     }
 
     @Override
     public void onDismiss() {
-        PrefsUtil.putLong3(this.prefs, "lastCloseUpgrateTime", System.currentTimeMillis());
+        // The user turned down the update on display, not one that arrived in the meantime.
+        recordClose(this.shownUrl != null ? this.shownUrl : this.pendingIntentKey);
+    }
+
+    /**
+     * Stores the time of a close together with the URL of the update it was about.
+     */
+    private void recordClose(String closedUrl) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (closedUrl != null) {
+            editor.putString(LAST_CLOSED_URL_KEY, closedUrl);
+        } else {
+            // An older URL must not be paired with the new close time.
+            editor.remove(LAST_CLOSED_URL_KEY);
+        }
+        editor.apply();
+        PrefsUtil.putLong3(this.prefs, LAST_CLOSE_TIME_KEY, System.currentTimeMillis());
     }
 
     @Override
@@ -156,6 +213,8 @@
 
     @Override
     public void onShow() {
+        // Remembered for onDismiss, because a check can deliver another URL while the card is up.
+        this.shownUrl = this.pendingIntentKey;
     }
 
     @Override
